SelfEmploymentViewModel only behaves correctly if the DataSet is set before a profession is picked. When the pick comes first, ctaVisibleLiveData stays false even if the DataSet then locks the profession, and the "self_emp_options" event reports "email" as its Source before the real source is known.

Make both results independent of the order. The CTA should follow the profession and the DataSet alike, still giving no value until a profession is picked. Option events should wait for the first DataSet and go out in order with its source. If the screen ends without one, they should still go out as "email".

The header comment states the weakness as a rule for callers: the DataSet should be set before a profession is picked. Nothing in the class enforces that rule. If it is broken, nothing fails visibly, and two results are simply wrong. I would rather remove the ordering requirement than keep documenting it.

The first result is ctaVisibleLiveData. It is a MediatorLiveData with a single source, professionSelectedState, and its callback reads dataSetLiveData.value on the side. With no DataSet, the elvis operator gives false, so the CTA is hidden. A DataSet that arrives later does not run that callback, so the false stays until another profession is picked.

The second result is the "self_emp_options" event. trackOptionSelected reads source at call time, and source gives "email" both for a DataSet whose allowProfessionChange is false and for no DataSet at all. An option tracked too early is therefore reported as "email" even when the DataSet that follows says "direct". A wrong CTA can be corrected by a later value, but an event that has been sent cannot.

Take a concrete case. professionSelectedState becomes false, the option "Salaried" is tracked, and then a DataSet with allowProfessionChange false is set. Under the present lines the CTA computes true && false, which is false, and it stays false after the DataSet arrives. With the new lines the CTA is false at first and becomes true when the DataSet is set, because isCtaVisible(false, dataSet) is then true. The event carries "email" either way, which is correct for this DataSet.

Now take the same pick followed by a DataSet with allowProfessionChange true. The CTA is false before and after, which is right. The present event goes out at once with Source "email". With the new lines "Salaried" waits in pendingOptions and goes out with Source "direct" when the DataSet is set.

For the CTA, the natural tool is the one already in use: a MediatorLiveData can take a second source. I add dataSetState as that source and move the condition into isCtaVisible, so the two callbacks cannot drift apart. The condition keeps its meaning. Comparing allowProfessionChange with false gives true only for a present DataSet that locks the profession, exactly as the negation with the elvis fallback does today.

The second source needs one precaution. Today the CTA has no value at all until professionSelectedState has one, and an observer may rely on not being called before that. The DataSet callback therefore does nothing while professionSelectedLiveData.value is null. Without that check, an ordinary DataSet-first start would produce an extra value before any pick. The CTA may now receive the same value twice when both inputs change, which is harmless for a visibility flag.

For the event, one alternative is to send it immediately with a third Source value such as "unknown". That would put a new value into the analytics data and still lose the information. Another is to ignore a pick made before the DataSet, but that would drop a real user choice. Holding the option until the source is known keeps both the event name and its attributes as they are, and it only delays the sending.

I keep a list rather than just the latest option. Today each call to trackOptionSelected sends its own event, so a user who switches between two choices before the DataSet arrives produces two events. The list preserves both the count and the order. It needs no locking as long as trackOptionSelected is called on the main thread like the other methods here; setDataSetLiveData already has to be, because it assigns to a MutableLiveData through value.

In setDataSetLiveData I send the held options before assigning the new value. Assigning it notifies active observers synchronously, and an observer that tracked another option in response would otherwise get its event out ahead of the older ones. At that point source still sees no DataSet, so I need the source for the incoming object. That is why the mapping moves into sourceFor, which takes a DataSet, while the source property calls it with the current one. The property and getSourceTitle keep giving "direct" or "email" as now, including "email" when no DataSet is set.

There is also the case where no DataSet ever arrives. The options would then disappear with the ViewModel, although today they are sent. Overriding onCleared and sending whatever is still held with source covers this: since the list is emptied when the first DataSet is set, anything left there means there is no DataSet, so the value is "email", as today. If the process is killed outright, onCleared does not run and a held event is lost. I accept that rather than storing events on disk for such a narrow window.

Existing callers should need no change. SelfEmployedActivity sets the DataSet and asks for the source title, and SelfEmploymentChangeFragment passes the profession code to onProfessionSelected; none of those signatures move. When the DataSet comes first, trackOptionSelected still sends at once. The check for an SDK instance stays in the sending step, so a held event is tested against the instance that exists when it is sent, and it is still dropped silently if there is none.

Tests should observe ctaVisibleLiveData and cover both orders with both values of allowProfessionChange, expecting the same final value for each pair. They should also check that a DataSet alone produces no CTA value. For the events, tests should track two options without a DataSet and expect nothing sent, then set one with allowProfessionChange true and expect two events in order with Source "direct". Setting a second DataSet must send nothing more, and clearing the ViewModel with an option still held must send it once as "email".

@@ -3,8 +3,10 @@
  * setDataSetLiveData pushes a DataSet whose allowProfessionChange drives professionLockedLiveData
  * and the analytics source ("direct" or "email"). onProfessionSelected updates
  * professionSelectedState, which recomputes ctaVisibleLiveData and logs the choice.
- * ctaVisibleLiveData and source read the DataSet only at the moment they run, so the DataSet
- * should be set before a profession is picked.
+ * The DataSet and the profession may arrive in either order: ctaVisibleLiveData follows both, and
+ * options tracked before the first DataSet are held until it tells their source. Options still
+ * held when the ViewModel is cleared are sent as "email". source itself is read at the moment it
+ * is called and gives "email" while there is no DataSet.
  */
 package app.documents
 
@@ -36,6 +38,9 @@
         get() = dataSetLiveData
     private val dataSetLiveData = MutableLiveData<LoginAndRegisterResponseModel.Raws.DataSet>()
 
+    // Options tracked before the first DataSet, oldest first. Their source is not known yet.
+    private val pendingOptions = mutableListOf<String>()
+
 
     /**
      * Recomputed on every new DataSet: locked exactly when allowProfessionChange is false.
@@ -52,21 +57,47 @@
     var userEmail: String? = null
     var selectedProfession: String? = null
 
-    // True only while no profession is selected and the profession cannot be changed
+    /**
+     * True exactly when professionSelectedState is false and the DataSet locks the profession.
+     * Recomputed when either of them changes. Has no value until a profession is picked.
+     */
     val ctaVisibleLiveData = MediatorLiveData<Boolean>().apply {
-        addSource(professionSelectedState) {
-            // This runs only when professionSelectedState changes, not when the DataSet changes.
-            // With no DataSet yet, the elvis gives false.
-            value = !it && dataSetLiveData.value?.allowProfessionChange?.not() ?: false
+        addSource(professionSelectedState) { selected ->
+            value = isCtaVisible(selected, dataSetLiveData.value)
+        }
+        addSource(dataSetState) { dataSet ->
+            // A DataSet alone says nothing about the CTA, so wait for the first pick.
+            professionSelectedLiveData.value?.let { selected ->
+                value = isCtaVisible(selected, dataSet)
+            }
         }
     }
 
-    // Sends the chosen option to the analytics SDK when a default instance exists
+    // With no DataSet yet, the CTA stays hidden.
+    private fun isCtaVisible(
+        selected: Boolean,
+        dataSet: LoginAndRegisterResponseModel.Raws.DataSet?
+    ): Boolean = !selected && dataSet?.allowProfessionChange == false
+
+    // Sends the chosen option with the current source, or holds it until the first DataSet is set
     fun trackOptionSelected(option: String) {
+        if (dataSetLiveData.value == null) {
+            pendingOptions.add(option)
+            return
+        }
+        sendOptionEvent(option, source)
+    }
+
+    // Sends every held option in the order it was tracked and leaves none behind
+    private fun sendPendingOptions(title: String) {
+        val options = pendingOptions.toList()
+        pendingOptions.clear()
+        options.forEach { sendOptionEvent(it, title) }
+    }
+
+    // Sends one option to the analytics SDK when a default instance exists
+    private fun sendOptionEvent(option: String, title: String) {
         val context = app.applicationContext
-        // Read at call time, so it reflects whatever DataSet is current when the option is
-        // tracked.
-        val title = source
         val properties = CoreProperties()
         properties.setAttribute("Source", title)
         properties.setAttribute("Option Opted", option)
@@ -84,20 +115,20 @@
     }
 
     val source: String
-        get() {
-            // For example, a DataSet with allowProfessionChange true gives "direct", while false
-            // or no DataSet gives "email".
-            return if (dataSetState.value?.allowProfessionChange == true) {
-                "direct"
-            } else {
-                "email"
-            }
-        }
+        get() = sourceFor(dataSetState.value)
+
+    // For example, a DataSet with allowProfessionChange true gives "direct", while false
+    // or no DataSet gives "email".
+    private fun sourceFor(dataSet: LoginAndRegisterResponseModel.Raws.DataSet?): String =
+        if (dataSet?.allowProfessionChange == true) "direct" else "email"
 
 
     var cashModeEnabled: Boolean? = false
 
     fun setDataSetLiveData(dataSet: LoginAndRegisterResponseModel.Raws.DataSet) {
+        // Held options go out before observers see the DataSet, so that an option tracked by an
+        // observer cannot overtake them.
+        sendPendingOptions(sourceFor(dataSet))
         dataSetLiveData.value = dataSet
     }
 
@@ -125,4 +156,10 @@
         cashModeStore.isCashMode = cashMode
     }
 
+    override fun onCleared() {
+        // Options are still held here only if no DataSet was ever set, so source is "email".
+        sendPendingOptions(source)
+        super.onCleared()
+    }
+
 }
